With accessibility switched on, the refill reminders screen moves focus to the list 200 ms after every state update, including updates that only report loading. Screen reader users are pulled away from whatever they are reading, and the request still fires if they have already left.

Focus should move once each time the screen is shown, only after loading has ended and reminders are present. An empty list should not take focus. When a user returns, or the activity is recreated, focus should go back to the reminder they were on if that position still exists, otherwise to the list.

The problem starts in handleViewState. After it submits the list, it checks AccessibilityLinkUtils.isAccessibilityEnabled and, if that is true, posts focusRecyclerView on a new Handler with a 200 ms delay. Nothing in that branch looks at what the state contains or at whether focus has already been moved. The existing comment says as much: every emission schedules its own request.

That would be harmless if a state arrived once per screen, but it does not. The comment on onResume says it runs on every resume, including a return from notification settings, and the file header says it asks the ViewModel to fetch data each time. A fetch probably emits a loading state followed by a loaded one, and any later change to the state emits again. Each of these takes a screen reader user back to the list.

Suppose a loading state arrives at 0 ms, a loaded state at 900 ms, and a further state at 5000 ms because something on the screen changed. The present lines request focus at 200 ms, while loading is still in progress, then at 1100 ms, and again at 5200 ms, when the user may be halfway down the list. I want only the request at 1100 ms, and I want the 5000 ms state to leave focus alone.

There is a second gap. Because the Handler is created inline and never stored, nothing can cancel a request once it is posted. If the user leaves within those 200 ms, the callback still runs against the RecyclerView of a screen that is no longer in front, and it holds the activity until then.

The third gap concerns position. recyclerView.requestFocus() targets the list as a whole, so somebody who opens notification settings from the seventh reminder and comes back has to find that reminder again. Recreation is no better, since nothing around this code records where the user was.

I considered a boolean in handleViewState that allows only the first request. It would stop the repeats, but the first emission is probably the loading one, so the single request would be spent before any rows exist. It would also need resetting on return, cancelling on leave and saving on recreation. Those concerns share one small piece of state, so I prefer a private class, RefillListFocusKeeper, that owns the Handler, the flag saying focus is due, and the remembered row. The activity only forwards state updates and lifecycle callbacks to it.

The keeper starts with focusDue true, and onPause sets it to true again. A loading state clears any pending callback and schedules nothing. A loaded state schedules the move after the same 200 ms. Once a move completes, focusDue becomes false, so later states in the same visit do nothing. I reset the flag in onPause rather than in onResume because a state can be delivered on start, before onResume runs, and it should find the flag already set.

List submission may be asynchronous, as it is when the adapter diffs in the background, so 200 ms is not a guarantee that rows exist. The move therefore checks the adapter's itemCount and leaves focusDue set if it is zero. An AdapterDataObserver schedules another attempt when rows are inserted or the data set changes. The consequence is that an empty list no longer receives focus, whereas today it does. I think that is right, because there is nothing in it to read.

Dialogs matter as well, since one-shot events on this screen can show error dialogs. Moving focus behind a dialog would be wrong, and dropping the move would leave the user nowhere when the dialog closes. So the move requires recyclerView.hasWindowFocus(), and onWindowFocusChanged schedules it again when the window regains focus. If the move for this visit has already happened, closing a dialog triggers nothing.

For the position, onPause searches the RecyclerView for the descendant that has accessibility focus and stores its adapter position and its view id. The id matters because a row may contain several controls, and the user should return to the same one. If nothing in the list is focused at that moment, the previous value is kept. It is already NO_POSITION if a move has completed, and it is still wanted if the activity is recreated twice before the first move happens.

On the way back, a remembered row inside the current range is scrolled into view, and a posted callback then performs ACTION_ACCESSIBILITY_FOCUS on the control, or on the row if the id is not found. I do not call requestFocus on the list first in this case, because a screen reader may follow the input focus event and override the row. If the row view is missing or the action is refused, the code falls back to requestFocus on the list. With position 6 remembered and 8 rows after the refetch, focus goes to position 6, where the present lines would focus the list. With only 3 rows, 6 is out of range and the list takes focus as it does now.

The position is an index, not an identity. If a reminder above it disappears during the refetch, the user lands on a neighbouring row. Matching by identity would need knowledge of the section items that I do not want this class to depend on, and a neighbouring row is still much closer than the start of the list. The index and the id go into the saved instance state, which is written after onPause, so the stored values are current.

Two existing details stay. The item animator is still cleared when focus moves, so later submissions do not animate rows for these users, although that now happens at the first real move instead of during loading. With accessibility off, scheduleMove posts nothing, as today. The keeper is created in initializeUI after the adapter is attached, because it registers its observer on that adapter, and its saved values are restored before observation begins. The component's inject method takes this activity and is unaffected, since its type does not change.

A test should pin down the number of moves and their conditions. A loading state alone moves nothing, loaded rows move focus once after 200 ms, and a further state in the same visit moves nothing. Pausing within the 200 ms cancels the move, and the next visit performs it. An empty list followed by inserted rows moves focus only after the insertion. For the position, recreation with row 6 remembered should focus row 6 out of 8 and the list out of 3. How a real screen reader reacts to the row action still has to be checked on a device.

@@ -5,7 +5,8 @@
  * ViewModel to fetch data each time the screen comes back. View states drive the progress
  * indicator, the title and the list, while one-shot events open other screens, show error dialogs
  * or finish with isRefillRemindersUpdated set. Back and home presses go to the ViewModel instead
- * of closing the screen directly.
+ * of closing the screen directly. While accessibility is on, RefillListFocusKeeper moves focus to
+ * the list once per visit and returns it to the reminder the user was on.
  */
 package org.kp.m.pharmacy.refillreminder.view
 
@@ -14,10 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -66,20 +69,8 @@
             activity.updateProgressIndicator(refillReminderViewState.isLoading)
             activity.updateTitle(refillReminderViewState.contentItemState)
             activity.recyclerViewAdapter.submitList(refillReminderViewState.refillReminderSectionList)
-            if (AccessibilityLinkUtils.isAccessibilityEnabled(activity)) {
-                // Handler() uses the looper of the observing thread. Every state emission
-                // schedules its own focus request 200 ms later while accessibility is on.
-                Handler().postDelayed({
-                    focusRecyclerView(activity)
-                }, 200)
-            }
-        }
-
-        private fun focusRecyclerView(activity: RefillReminderActivity) {
-            activity.recyclerView.requestFocus()
-            // With the item animator cleared, later list submissions change rows without item
-            // animations.
-            activity.recyclerView.itemAnimator = null
+            // Called after submitList, so a loaded state is announced with its rows on the way.
+            activity.listFocusKeeper.onStateShown(refillReminderViewState.isLoading)
         }
 
         /**
@@ -159,6 +150,7 @@
     private lateinit var refillReminderViewModel: RefillReminderViewModel
     private lateinit var recyclerViewAdapter: RefillReminderAdapter
     private lateinit var recyclerView: RecyclerView
+    private lateinit var listFocusKeeper: RefillListFocusKeeper
     private var relId: String? = null
     private var name: String? = null
     private var isSelf: Boolean? = null
@@ -182,6 +174,8 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerViewAdapter = RefillReminderAdapter(refillReminderViewModel)
         recyclerView.adapter = recyclerViewAdapter
+        // Created last, because the keeper observes the adapter attached to the list.
+        listFocusKeeper = RefillListFocusKeeper(this, recyclerView)
     }
 
     /**
@@ -225,6 +219,7 @@
             RefillReminderViewModel::class.java
         )
         initializeUI()
+        listFocusKeeper.restoreState(savedInstanceState)
         // Both action bar calls use !!, so this screen requires a support action bar.
         supportActionBar!!.setHomeAsUpIndicator(
             ContextCompat.getDrawable(
@@ -233,8 +228,8 @@
             )
         )
         supportActionBar!!.setHomeActionContentDescription(R.string.cancel)
-        // Observation starts after initializeUI because handleViewState uses recyclerViewAdapter,
-        // which initializeUI creates.
+        // Observation starts after initializeUI because handleViewState uses recyclerViewAdapter
+        // and listFocusKeeper, which initializeUI creates.
         observeViewModel()
         refillReminderViewModel.recordScreenAnalytics("pharmacy", "refill reminders")
     }
@@ -250,6 +245,15 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Ends the current visit for the focus keeper: it remembers the focused reminder and drops any
+     * focus move that has not happened yet.
+     */
+    override fun onPause() {
+        listFocusKeeper.onVisitEnded()
+        super.onPause()
     }
 
     /**
@@ -265,6 +269,25 @@
             isSelf,
             proxyRelation
         )
+    }
+
+    /**
+     * Runs after onPause, so the reminder remembered there is the one that gets saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listFocusKeeper.saveState(outState)
+    }
+
+    /**
+     * A focus move that was held back by a dialog gets its next chance when the dialog closes and
+     * this window has focus again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            listFocusKeeper.onWindowFocused()
+        }
     }
 
     /**
@@ -357,3 +380,157 @@
         errorDialog.show()
     }
 }
+
+/**
+ * Decides when the reminder list takes focus while accessibility is on. Focus moves at most once
+ * per visit, a visit being the time between two onPause calls, and only when loading has ended,
+ * the list has rows and the window has focus. The list must already have its adapter.
+ */
+private class RefillListFocusKeeper(
+    private val activity: RefillReminderActivity,
+    private val recyclerView: RecyclerView
+) {
+    private companion object {
+        const val FOCUS_DELAY_MILLIS = 200L
+        const val STATE_FOCUSED_ROW = "focusedReminderRow"
+        const val STATE_FOCUSED_VIEW_ID = "focusedReminderViewId"
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True until focus has been moved in the current visit.
+     */
+    private var focusDue = true
+
+    /**
+     * True while the latest state is not a loading state.
+     */
+    private var contentShown = false
+
+    /**
+     * The row and the control inside it that had accessibility focus when the last visit ended.
+     */
+    private var rememberedRow = RecyclerView.NO_POSITION
+    private var rememberedViewId = View.NO_ID
+
+    init {
+        // Submitted rows can reach the adapter later than the state that carried them, so their
+        // arrival also schedules a move.
+        recyclerView.adapter?.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    scheduleMove()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scheduleMove()
+                }
+            }
+        )
+    }
+
+    fun onStateShown(isLoading: Boolean) {
+        contentShown = !isLoading
+        scheduleMove()
+    }
+
+    fun onWindowFocused() {
+        scheduleMove()
+    }
+
+    /**
+     * Cancels a pending move and makes the next visit due for one. When no reminder is focused,
+     * the remembered one is kept, because the move that would have used it may never have run.
+     */
+    fun onVisitEnded() {
+        handler.removeCallbacksAndMessages(null)
+        focusDue = true
+        val focusedView = findAccessibilityFocus(recyclerView) ?: return
+        val rowView = recyclerView.findContainingItemView(focusedView) ?: return
+        rememberedRow = recyclerView.getChildAdapterPosition(rowView)
+        rememberedViewId = focusedView.id
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putInt(STATE_FOCUSED_ROW, rememberedRow)
+        outState.putInt(STATE_FOCUSED_VIEW_ID, rememberedViewId)
+    }
+
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        rememberedRow = savedState.getInt(STATE_FOCUSED_ROW, RecyclerView.NO_POSITION)
+        rememberedViewId = savedState.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID)
+    }
+
+    /**
+     * Replaces any pending move, so there is never more than one. A loading state only cancels.
+     */
+    private fun scheduleMove() {
+        handler.removeCallbacksAndMessages(null)
+        if (focusDue && contentShown && AccessibilityLinkUtils.isAccessibilityEnabled(activity)) {
+            handler.postDelayed({ moveFocus() }, FOCUS_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Leaves focusDue set when the list is empty or another window is in front. Inserted rows or
+     * regained window focus then schedule the move again.
+     */
+    private fun moveFocus() {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount == 0 || !recyclerView.hasWindowFocus()) {
+            return
+        }
+        // With the item animator cleared, later list submissions change rows without item
+        // animations.
+        recyclerView.itemAnimator = null
+        if (rememberedRow in 0 until rowCount) {
+            recyclerView.scrollToPosition(rememberedRow)
+            // Posted so that the layout requested by the scroll has created the row's view.
+            handler.post { focusRememberedRow() }
+        } else {
+            recyclerView.requestFocus()
+            finishMove()
+        }
+    }
+
+    /**
+     * Prefers the remembered control, then its row, and falls back to the list as a whole.
+     */
+    private fun focusRememberedRow() {
+        val rowView = recyclerView.findViewHolderForAdapterPosition(rememberedRow)?.itemView
+        val target = rowView?.let { it.findViewById<View>(rememberedViewId) ?: it }
+        val moved = target != null && (
+            target.isAccessibilityFocused ||
+                target.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            )
+        if (!moved) {
+            recyclerView.requestFocus()
+        }
+        finishMove()
+    }
+
+    private fun finishMove() {
+        focusDue = false
+        rememberedRow = RecyclerView.NO_POSITION
+        rememberedViewId = View.NO_ID
+    }
+
+    private fun findAccessibilityFocus(view: View): View? {
+        if (view.isAccessibilityFocused) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findAccessibilityFocus(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+}
